The click times written into tracking URLs are unreliable. One network's start and end tokens both get the moment the URL is built, so the press and release that were recorded never reach it and every click looks instantaneous. Two others copy the recorded values blindly, so a missing time goes out as 0 and a release can come before its press.

All three should report the recorded press and release. A missing time should take the other one, or the current time if neither exists, and the release must never precede the press. Tokens that aren't for press or release keep their values.

Three branches of `replaceMacros` put click times into a URL, and they do not agree on what a click time is. The branch that reads the clock takes one `System.currentTimeMillis()` value, turns it into both `st` and `et`, and uses those for `__STS__` and `__ETS__`. The other two go to `recordable` and paste `getClickTime()` and `getClickUpTime()` in directly, one of them also dividing by 1000 for its seconds values. So one branch ignores the measurement and the other two trust it without question.

The first fault is plain from the code. `recordable` is already in use in the clock branch, since the click type comes from it, yet the start and end tokens come from a single clock reading. Take a press at 1700000005000, a release at 1700000005120 and a URL built at 1700000009000. Today both `__STS__` and `__ETS__` become 1700000009000: four seconds late, with a duration of zero. With the recorded times they become 1700000005000 and 1700000005120.

The second fault shows up when a time is absent. I expect an unrecorded time to read as 0, because that is the usual default of a numeric field, though I have to confirm it in the class behind `getClickTime()`. In that case `__utc_tms__` and `__utc_end_tms__` are filled with "0", which a receiver reads as 1970. The seconds values are 0 as well. If only the release is missing, the URL claims a press at 1700000005000 and a release at 0, which is an impossible pair.

These belong together because fixing the first naively would spread the second. If I simply swapped the clock for the getters, a URL filled without any recorded click would go from a sensible current time to "0" in the branch that is safe today. A fallback is therefore needed there anyway, and once it exists, the two branches that lack one should share it instead of keeping their own weaker behaviour.

I considered "-999" for a missing time, since it stands for unmeasured coordinates in the neighbouring tokens. I prefer the clock, because the start and end tokens already receive it in one branch and a negative timestamp would be a new kind of value for all three networks. I also considered handling each branch in place, but the rule has enough cases that three copies would drift apart, which is more or less the present situation.

The rule goes into two small private helpers. `resolveClickDownTime` returns the recorded press if it is above zero, otherwise the recorded release if that is above zero, otherwise the `now` it is given. `resolveClickUpTime` takes the resolved press and returns the larger of that and the recorded release. The order matters: with press 0 and release 1700000005120, falling straight back to the clock would discard the one real measurement, whereas this gives 1700000005120 for both. With press 1700000005000 and release 0, both come out as 1700000005000. With neither recorded and a clock of 1700000009000, both are 1700000009000, and the seconds values are 1700000009.

Passing `now` in, instead of reading the clock inside the helper, is deliberate. The clock branch still needs the current time for `__TS__` and `__AZMTS__`, and I want the fallback to be that same reading, so that a URL with no recorded click gets four identical values exactly as it does today. I leave those two tokens on the clock: nothing in the code ties them to the press or the release, and the existing comment speaks only of start and end tokens. They move to a variable called `ts`, so that `st` can mean the start alone.

For a well-formed pair, the two branches that already use the getters produce the same text as before: milliseconds stay unscaled, and the seconds still come from truncating integer division. Only a missing or inverted pair changes there. No branch gains a new requirement on its arguments either, since all three already call methods on `recordable`. The comments do need attention, because the one promising raw getter values and the one saying the recorded click times are not used would both become false, and the header should mention the fallback.

One assumption is worth checking before release: the recorded times have to be wall-clock milliseconds, not time since boot. The token names with utc in them and the timestamp comments suggest that they are, and two networks are already sent them on that basis, so I am probably not introducing a new dependency, only extending it to a third.

A test should pin down four pairs for each of the three branches: both recorded in order, only the press, only the release, and a release earlier than the press. Those are exact comparisons. With neither recorded, it should check that start equals end and that the value lies between clock readings taken before and after the call. For the clock branch it should also assert that `__TS__` stays within such bounds when an older click is recorded, so that nobody later folds it into the start time.

@@ -2,7 +2,8 @@
  * Fills placeholder tokens in a URL template according to the exact value of cp and returns the
  * rewritten text. At most one branch runs, and an unmatched or null cp returns the URL unchanged.
  * Depending on the branch, values come from recordable, slot, the price and id arguments,
- * playSecond or the current clock. Many tokens get fixed text such as "-999" or "0" instead of a
+ * playSecond or the current clock. Click times taken from recordable fall back to the clock when
+ * none was recorded. Many tokens get fixed text such as "-999" or "0" instead of a
  * measured value. Tokens not named in the chosen branch stay in the URL.
  */
 package ad.response2;
@@ -26,15 +27,17 @@
         if ("kdxf".equals(cp)) {
             targetUrlStr = targetUrlStr.replace("__OS__", "0");
         } else if ("jixin".equals(cp)) {
-            // Click times go in as the raw getClickUpTime and getClickTime values, unscaled,
-            // unlike the seconds tokens in a later branch.
+            // Click times go in as milliseconds, unscaled, unlike the seconds tokens in a later
+            // branch.
+            long downTime = resolveClickDownTime(recordable, System.currentTimeMillis());
+            long upTime = resolveClickUpTime(recordable, downTime);
             targetUrlStr = targetUrlStr
                     .replace("__re_down_x__", "-999")
                     .replace("__re_down_y__", "-999")
                     .replace("__re_up_x__", "-999")
                     .replace("__re_up_y__", "-999")
-                    .replace("__utc_end_tms__", "" + recordable.getClickUpTime())
-                    .replace("__utc_tms__", "" + recordable.getClickTime());
+                    .replace("__utc_end_tms__", "" + upTime)
+                    .replace("__utc_tms__", "" + downTime);
         } else if ("huaweiapi".equals(cp)) {
             targetUrlStr = targetUrlStr
                     .replace("__HW_W__", "" + recordable.getWidth())
@@ -69,11 +72,13 @@
             // playSecond fills both the duration token and the seconds token, and is scaled for
             // the milliseconds token, so 15 becomes "15000".
             String duration = "" + playSecond;
-            String click_tms = "" + recordable.getClickTime(); /*点击时间戳(ms)*/
-            String click_end_tms = "" + recordable.getClickUpTime(); /*抬起时间戳(ms)*/
+            long downTime = resolveClickDownTime(recordable, System.currentTimeMillis());
+            long upTime = resolveClickUpTime(recordable, downTime);
+            String click_tms = "" + downTime; /*点击时间戳(ms)*/
+            String click_end_tms = "" + upTime; /*抬起时间戳(ms)*/
             // Integer division truncates: a click time of 1234567 gives "1234".
-            String click_ts = "" + (recordable.getClickTime() / 1000); /*点击时间戳(s)*/
-            String click_end_ts = "" + (recordable.getClickUpTime() / 1000); /*抬起时间戳(s)*/
+            String click_ts = "" + (downTime / 1000); /*点击时间戳(s)*/
+            String click_end_ts = "" + (upTime / 1000); /*抬起时间戳(s)*/
             targetUrlStr = targetUrlStr
                     .replace("__re_up_x__", "-999")
                     .replace("__re_up_y__", "-999")
@@ -87,13 +92,14 @@
                     .replace("__play_sec__", duration)
                     .replace("__play_msec__", String.valueOf(playSecond * 1000));
         } else if ("tairui".equals(cp)) {
-            // Start and end tokens both get this single clock reading, not the recorded click
-            // times.
+            // ts is the moment of this call; st and et are the press and release of the click, and
+            // equal ts only when no click was recorded.
             long currentTimeMillis = System.currentTimeMillis();
+            long downTime = resolveClickDownTime(recordable, currentTimeMillis);
 
-            String st = String.valueOf(currentTimeMillis);
-
-            String et = String.valueOf(currentTimeMillis);
+            String ts = String.valueOf(currentTimeMillis);
+            String st = String.valueOf(downTime);
+            String et = String.valueOf(resolveClickUpTime(recordable, downTime));
             // Any click type other than 2 maps to 0; for example, type 1 gives "__SLD__" the value
             // "0".
             int type = 2 == recordable.getClickType() ? 2 : 0;
@@ -109,8 +115,8 @@
             targetUrlStr = targetUrlStr.replace("__DSMY__", "-999");
             targetUrlStr = targetUrlStr.replace("__DSCX__", "-999");
             targetUrlStr = targetUrlStr.replace("__DSCY__", "-999");
-            targetUrlStr = targetUrlStr.replace("__TS__", st);
-            targetUrlStr = targetUrlStr.replace("__AZMTS__", st);
+            targetUrlStr = targetUrlStr.replace("__TS__", ts);
+            targetUrlStr = targetUrlStr.replace("__AZMTS__", ts);
             targetUrlStr = targetUrlStr.replace("__STS__", st);
             targetUrlStr = targetUrlStr.replace("__ETS__", et);
             targetUrlStr = targetUrlStr.replace("__SLD__", type + "");
@@ -132,4 +138,25 @@
         }
         return targetUrlStr;
     }
+
+    /**
+     * Press time of the click in milliseconds. Without a recorded press the recorded release is
+     * used, and without either, now.
+     */
+    private static long resolveClickDownTime(AdRecordable recordable, long now) {
+        long downTime = recordable.getClickTime();
+        if (downTime > 0) {
+            return downTime;
+        }
+        long upTime = recordable.getClickUpTime();
+        return upTime > 0 ? upTime : now;
+    }
+
+    /**
+     * Release time of the click in milliseconds, never earlier than downTime, which also covers a
+     * release that was not recorded.
+     */
+    private static long resolveClickUpTime(AdRecordable recordable, long downTime) {
+        return Math.max(recordable.getClickUpTime(), downTime);
+    }
 }
